Toggling the calendar in UpdateTaskActivity always takes the toolbar with it: when the calendar is hidden the toolbar goes too, and both return together. A screen control that only wants to free the space used by the calendar has no way to ask for that, so the user loses the toolbar as well. Offer an additional click action that hides and shows the calendar alone and leaves the toolbar in whatever state it has. One action value above those in use today may take on this meaning; every other value must behave exactly as now.

The UpdateTaskActivity branch treats the calendar and the toolbar as one unit. When calendarView is visible, a click sets calendarView to 8, which is View.GONE, and then sets toolbar to 8 as well. When calendarView is not visible, a click sets both back to 0. Nothing between those calls looks at the action, so every value that reaches this branch gets the paired behaviour, and a caller that wants only the calendar collapsed cannot have it.

The calendar is probably the larger of the two views, so collapsing it is a sensible way to make room for the rest of the task form. Losing the toolbar at the same moment is a separate decision, and a costly one if the toolbar holds navigation or a title. I still have to check what it holds in the layout, but the listener should not force the two together for every control that uses it.

The class already selects behaviour through its action number, so I extend that instead of adding a second flag. A boolean constructor parameter would mean something only for this one branch and would be dead weight for the others. A named value, TOGGLE_CALENDAR_ONLY, equal to 5, fits the existing two-argument constructor and reads clearly at the place where a control is wired up. I keep the new behaviour inside the existing branch, because a separate case would duplicate the visibility test, the calendar updates and the icon handling only to leave out the toolbar.

Today 5 is merely one of the values above 3 that run the full toggle, so giving it a meaning of its own does change what it does. UpdateTaskActivity wires its switchCalenders control with 4, which keeps the paired toggle, and the callers I know of pass 0 to 4. It is still worth searching the program for any other construction with 5 before this goes in. Negative values and everything else above 3 stay on the paired path.

Two concrete clicks show the difference. Take a screen where calendarView and toolbar are both at 0. With action 5 the present lines leave both at 8; with the new lines calendarView ends at 8 and toolbar stays at 0. A second click finds the calendar not visible and sets it to 0, and the toolbar is again not written. With action 4 the first click still gives 8 and 8, and the second still gives 0 and 0.

I want the calendar-only action to leave the toolbar alone in both directions, not just when hiding. If the show path still forced the toolbar to 0, a toolbar that the screen had hidden for its own reasons would reappear as a side effect of a calendar click. The price is that a screen mixing both actions can end up with the calendar back and the toolbar still gone: hide with 4, then show with 5. That follows from the promise not to touch the toolbar, and a screen offering both controls has to decide how they combine.

The test for visibility stays a comparison of the calendar with 0, so an INVISIBLE calendar is still switched to visible rather than hidden. The binding read that exists only to reach the toolbar moves inside the new condition along with its null check, since it has no purpose when the toolbar is skipped. The reads before and after it keep their own checks, so a binding that was never set is still reported for action 5. The comments that describe the paired toggle as the only outcome need adjusting too, including the file header and the description of the action field.

A test should start with both views visible, click twice with action 5, and assert the calendar goes to GONE and back while the toolbar stays visible. It should repeat the run with the toolbar initially GONE and assert that it remains so. A matching run with action 4 should pin the paired behaviour, so that the existing control cannot drift.

@@ -3,7 +3,8 @@
  * to the type that branch needs. Action 0 opens FeedBacksActivity from a ProfileFragment, 1
  * dismisses a RoutineFragment's dialog, 2 marks feedback option 1 as selected, 3 posts
  * PURCHASING_ERROR to PremiumEventHolder.events and closes the dialog, and any other value toggles
- * the calendar view in UpdateTaskActivity. Each branch null-checks its target with the Kotlin
+ * the calendar view and toolbar in UpdateTaskActivity, where 5 toggles the calendar alone and
+ * leaves the toolbar as it is. Each branch null-checks its target with the Kotlin
  * runtime helpers, and every read of a binding or dialog field is checked again, throwing
  * UninitializedPropertyAccessException if it was never set.
  */
@@ -29,8 +30,15 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Action that hides or shows only the calendar in UpdateTaskActivity and never changes the
+     * toolbar's visibility.
+     */
+    public static final int TOGGLE_CALENDAR_ONLY = 5;
+
+    /**
      * Branch selector: 0 to 3 each have a case, and any other value, negative or above 3, runs the
-     * UpdateTaskActivity branch.
+     * UpdateTaskActivity branch. Within that branch TOGGLE_CALENDAR_ONLY leaves the toolbar alone;
+     * all other values toggle it together with the calendar.
      */
     public final int action;
     /**
@@ -205,9 +213,11 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                boolean keepToolbar = this.action == TOGGLE_CALENDAR_ONLY;
                 // 0 is View.VISIBLE. Example: with the calendar showing, a click hides calendar
                 // and toolbar with 8 (View.GONE) and shows off_toggle; the next click finds it
-                // GONE, skips this block and restores both with switch_btn.
+                // GONE, skips this block and restores both with switch_btn. With keepToolbar set,
+                // only the calendar is hidden and restored.
                 if (settingsDialogBinding.calendarView.getVisibility() == 0) {
                     SettingsDialogBinding settingsDialogBinding2 = updateTaskActivity.binding;
                     if (settingsDialogBinding2 == null) {
@@ -216,12 +226,14 @@
                     }
                     // GONE also removes the view from layout, so the space it used is freed.
                     settingsDialogBinding2.calendarView.setVisibility(8);
-                    SettingsDialogBinding settingsDialogBinding3 = updateTaskActivity.binding;
-                    if (settingsDialogBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsDialogBinding3.toolbar.setVisibility(8);
+                    if (!keepToolbar) {
+                        SettingsDialogBinding settingsDialogBinding3 = updateTaskActivity.binding;
+                        if (settingsDialogBinding3 == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        settingsDialogBinding3.toolbar.setVisibility(8);
+                    }
                     SettingsDialogBinding settingsDialogBinding4 = updateTaskActivity.binding;
                     if (settingsDialogBinding4 != null) {
                         // off_toggle marks the hidden state; the early return keeps the show
@@ -241,12 +253,15 @@
                     throw null;
                 }
                 settingsDialogBinding5.calendarView.setVisibility(0);
-                SettingsDialogBinding settingsDialogBinding6 = updateTaskActivity.binding;
-                if (settingsDialogBinding6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsDialogBinding6.toolbar.setVisibility(0);
+                // Skipped for keepToolbar here too, so a toolbar hidden elsewhere is not revealed.
+                if (!keepToolbar) {
+                    SettingsDialogBinding settingsDialogBinding6 = updateTaskActivity.binding;
+                    if (settingsDialogBinding6 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    settingsDialogBinding6.toolbar.setVisibility(0);
+                }
                 SettingsDialogBinding settingsDialogBinding7 = updateTaskActivity.binding;
                 if (settingsDialogBinding7 != null) {
                     // switch_btn marks the visible state, pairing with off_toggle in the hide
